Rect can only be changed in place: intersectWith and uniteWith overwrite the receiver and reorder its corners. Nothing answers simple questions without side effects, such as whether a point lies inside a rect, whether one rect lies inside another, or whether two rects overlap. Callers that need to hit-test a click or cull an annotation against a clip must copy the rect first or compare raw corners, which is wrong when corners come in reverse order. Rect should answer these questions directly, accept corners in any order, leave both rects untouched, and keep the edge rule intersectWith already uses.

The class keeps four public doubles and offers size queries (width, height, getWidth, getHeight, isEmpty), normalize, scale and two combining operations. Both intersectWith and uniteWith write their result into the receiver, and intersectWith starts by calling this.normalize(), so even asking "do these overlap" reorders the receiver's corners. The only way to learn whether two rects overlap today is to call intersectWith on a copy and then check isEmpty. Nothing at all tests whether a point lies inside.

Callers copy and compare by hand already. One render path builds a new Rect from another's four fields before using it as a clip. Annotation code calls normalize before reading mX1 and mY2. A hit test written against the raw fields, such as aX >= mX1 && aX <= mX2, silently fails for a rect built as new Rect(4, 4, 0, 0). The constructor comment explicitly allows corners in that order. The class promises order independence but gives no way to ask geometric questions that honours it.

I want four read-only operations. contains(aX, aY) and contains(Rect) answer the two containment questions. intersects(Rect) is the overlap test. intersection(Rect) returns the overlap as a new Rect. All four work on normalized copies, so neither the receiver nor the argument changes. They can use the private normalized() method that already exists for the same purpose inside intersectWith and uniteWith.

The overlap rule must not drift between intersects and intersectWith. Today the rule sits inline in intersectWith: mX2 > r.mX1 && r.mX2 > mX1 && mY2 > r.mY1 && r.mY2 > mY1, on a normalized this and a normalized copy of aOther. The comparisons are strict, so (0,0,2,2) and (2,0,4,2), which only share an edge, count as disjoint. I move that exact condition into a private static overlaps(a, b) that expects two normalized rects. intersectWith then calls it with this and r. The comment about strict comparisons and the edge example moves along with the condition. intersectWith's behaviour does not change, because the expression is the same one evaluated on the same two rects.

There is a subtlety with empty rects. The strict test does not exclude a zero-width receiver. For (1,0,1,5) against (0,0,2,2), 1 > 0, 2 > 1, 5 > 0 and 2 > 0 all hold, so intersectWith today takes the overlap branch and produces (1,0,1,2), which is still empty. If I added an emptiness check inside overlaps, intersectWith would instead collapse the rect to (1,0,1,0). Both results are empty, but the coordinates differ, and a caller could notice. So overlaps keeps the bare condition. The emptiness rule belongs only to the new intersects, which checks !isEmpty() on both rects before calling overlaps. For the question "do these share area", an empty rect should answer no, and the isEmpty comment will say so.

I could implement intersects by copying the receiver, calling intersectWith and checking isEmpty, which is what callers do now. I reject that. It allocates and mutates a copy only to get a boolean. It also ties the answer to how the collapse branch happens to place coordinates. A direct test is clearer and cheaper.

For intersection I reuse intersectWith rather than duplicating its corner arithmetic. I take a normalized copy of this and call intersectWith(aOther) on it. Normalizing the copy again inside intersectWith is a no-op. The result is exactly what intersectWith would leave in the receiver, including the collapsed form at the lower corner when nothing overlaps. A caller switching from r.intersectWith(o) to r.intersection(o) therefore gets the same values and keeps r.

Containment needs a decision about edges. For a hit test, a click on the border of a field or annotation should count as inside, so contains(aX, aY) uses inclusive comparisons on all four sides of the normalized rect. An empty rect contains no point, even one lying on its degenerate line. This matches the statement that an empty rect includes no area.

contains(Rect) asks whether the other rect's normalized corners both lie within this rect's normalized bounds, inclusively. A rect therefore contains itself, and a rect sharing an edge with the receiver from inside still counts. An empty receiver contains nothing. An empty argument whose corners lie inside is contained, since it adds no area outside. I document this in the method comment so nobody has to guess.

Two examples. First, Rect(4, 4, 0, 0) and the point (2, 2). A hand-written check on the raw fields gives 2 >= 4, which is false. The new contains normalizes to (0,0,4,4) and returns true, and the rect still prints as (4.0,4.0,0.0,0.0) afterwards.

Second, (0,0,4,4) and (2,1,6,3). Today the only way to get the overlap without losing the receiver is to copy it first and then call intersectWith on the copy. With the new methods, intersects returns true, and intersection returns a rect printing (2.0,1.0,4.0,3.0) while both inputs keep their values. For (0,0,2,2) and (2,0,4,2), intersects returns false, matching the existing assertion that intersectWith leaves such a pair empty.

Beyond the new methods, several comments need to change so they stay true. The class header mentions the new queries and that they leave the rect untouched. The constructor comment, which lists what tolerates any corner order, now includes them. The isEmpty comment states the empty-rect rule the queries follow. The strict-comparison note in intersectWith becomes a pointer to the shared test, and the note itself now sits on the new overlaps helper.

No existing signature, field or result changes. set, normalize, scale, uniteWith and the public fields stay as they are, and intersectWith computes the same values as before. The names contains, intersects and intersection are new public members. They do not clash with anything in the class, and overloading contains by argument type is unambiguous.

Tests should pin down several cases. Reversed corners for both contains overloads. Inclusive edges for points, with a point exactly on mX2 inside and a point just beyond it outside. Touching rects not intersecting. An empty receiver neither containing nor intersecting, including the degenerate (1,0,1,5) against (0,0,2,2) case, where intersects must be false even though intersectWith takes its overlap branch. intersection returning (2.0,1.0,4.0,3.0) for the sample pair, with both inputs unchanged afterwards. Finally, intersectWith's existing results must stay identical.

@@ -3,6 +3,10 @@
 /*******************************************************************
  *
  * Rectangle class maintaining the corner values as numbers in Java
+ *
+ * Besides the in-place operations (normalize, scale, intersectWith,
+ * uniteWith) the class answers hit-test and overlap questions through
+ * contains, intersects and intersection, which leave the rect untouched
  *
  ******************************************************************/
 
@@ -18,7 +22,8 @@
 public Rect() { mX1 = mY1 = mX2 = mY2 = 0; }
 /**
  * Corners may be given in any order. width, height and isEmpty use absolute differences, and
- * normalize puts the corners in order.
+ * normalize puts the corners in order. contains, intersects and intersection work on
+ * normalized copies, so they accept any order too and never reorder the corners.
  */
 public Rect(double aX1, double aY1, double aX2, double aY2) { mX1 = aX1;  mY1 = aY1;  mX2 = aX2; mY2 = aY2; }
 
@@ -58,7 +63,8 @@
 		{ return Math.abs(mY2 - mY1); }
 	
 	/**************************************************************************
-	 * @return true, if rectangle does not include any area
+	 * @return true, if rectangle does not include any area; an empty rect
+	 *         contains no point and intersects no other rect
 	 */
 	public boolean isEmpty()
 		{ return (mX1 == mX2) || (mY1 == mY2); }
@@ -74,9 +80,9 @@
 	// unchanged.
 	this.normalize();
 	Rect r = aOther.normalized();
-	// Comparisons are strict, so rects that only touch along an edge count as disjoint, e.g.
-	// (0,0,2,2) and (2,0,4,2).
-	if(mX2 > r.mX1 && r.mX2 > mX1 && mY2 > r.mY1 && r.mY2 > mY1) {
+	// Same strict overlap test as intersects, so rects that only touch along an edge count
+	// as disjoint.
+	if(overlaps(this, r)) {
 		// The overlap runs from the larger lower corners to the smaller upper corners: (0,0,4,4)
 		// with (2,1,6,3) gives (2,1,4,3).
 		double x1 = mX1 > r.mX1 ? mX1 : r.mX1;
@@ -92,6 +98,34 @@
 		mY2 = mY1;
 		}
 	}
+
+	/**************************************************************************
+	 * Test whether this rect and aOther share some area, without changing
+	 * either of them. Corners may be given in any order. Rects that only
+	 * touch along an edge do not intersect, the same rule intersectWith
+	 * applies, and an empty rect intersects nothing.
+	 *
+	 * @param aOther rect to test against
+	 * @return true, if the two rects overlap
+	 */
+	public boolean intersects(Rect aOther)
+		{ if(this.isEmpty() || aOther.isEmpty())
+			return false;
+		return overlaps(this.normalized(), aOther.normalized()); }
+
+	/**************************************************************************
+	 * Compute the intersection of this rect and aOther as a new rect, leaving
+	 * both unchanged. The result holds the same values intersectWith would
+	 * leave in this rect, including the collapsed empty rect at the lower
+	 * corner when the two do not overlap.
+	 *
+	 * @param aOther rect to intersect with
+	 * @return new normalized rect covering the common area
+	 */
+	public Rect intersection(Rect aOther)
+		{ Rect r = this.normalized();
+		r.intersectWith(aOther);
+		return r; }
 
  /***************************************************************************
  *
@@ -119,6 +153,36 @@
 		}
 	}
 
+	/**************************************************************************
+	 * Hit test: check whether the point (aX,aY) lies inside this rect. Corners
+	 * may be given in any order, and points on the border count as inside.
+	 * An empty rect contains no point.
+	 *
+	 * @param aX x coordinate of the point
+	 * @param aY y coordinate of the point
+	 * @return true, if the point lies inside or on the border
+	 */
+	public boolean contains(double aX, double aY)
+		{ if(this.isEmpty())
+			return false;
+		Rect r = this.normalized();
+		return aX >= r.mX1 && aX <= r.mX2 && aY >= r.mY1 && aY <= r.mY2; }
+
+	/**************************************************************************
+	 * Check whether aOther lies completely inside this rect, borders included,
+	 * without changing either of them. A rect contains itself. An empty rect
+	 * contains nothing, while an empty aOther is contained if its corners lie
+	 * inside this rect.
+	 *
+	 * @param aOther rect to test
+	 * @return true, if both corners of aOther lie inside or on the border
+	 */
+	public boolean contains(Rect aOther)
+		{ if(this.isEmpty())
+			return false;
+		Rect r = this.normalized(), o = aOther.normalized();
+		return o.mX1 >= r.mX1 && o.mX2 <= r.mX2 && o.mY1 >= r.mY1 && o.mY2 <= r.mY2; }
+
  /**************************************************************************
  *
  * return a normalized version of this rect
@@ -134,6 +198,18 @@
 	else  { y1 = mY2;  y2 = mY1; }
 	return new Rect(x1, y1, x2, y2);
 	}
+
+ /**************************************************************************
+ *
+ * strict overlap test on two normalized rects: comparisons are strict, so
+ * rects that only touch along an edge count as disjoint, e.g. (0,0,2,2)
+ * and (2,0,4,2)
+ *
+ *************************************************************************/
+
+private static boolean overlaps(Rect a, Rect b) {
+	return a.mX2 > b.mX1 && b.mX2 > a.mX1 && a.mY2 > b.mY1 && b.mY2 > a.mY1;
+	}
 	
 	/****************************************************************************
 	 *
